Accepting or rejecting a friend request gives the user no sign that anything is happening, and the buttons stay live while the request is out, so a quick second tap sends a second accept or reject. If the request fails, nothing is shown at all. If the list redraws before the answer comes back, the freshly drawn row runs the friend check again and may offer the buttons again. The answer also lands on the old row that is no longer on screen. Each tapped request should show as in progress and go out only once. A failure should be reported and the buttons offered again. The result should reach the row the user is actually looking at.

Today a tap on either button goes through onClick. It reads the row from the button's tag and the source user id from the row's tag, writes the id and the row's two widgets into the shared fields and calls acceptFriend or rejectFriend. Those methods copy the id and the two row widgets into finals and post to friend/accept or friend/reject with the current localToken. The row is changed only in onSuccess, which hides the buttons, shows "已同意" or "以拒绝" and marks the map entry. Both onError bodies are empty.

That leaves three gaps, and they share one cause. Between the tap and the answer, the adapter keeps no record that a request for this user is in flight. First, the buttons keep their click listeners and stay visible, so tapping accept twice for user X sends two POSTs with toUsersID=X. Tapping accept and then reject sends one of each, and the last answer to arrive decides what the row says. Second, a network failure leaves the row exactly as it was, so the user cannot tell whether the tap went through. Third, getView inflates a brand new view on every call and ignores convertView. A redraw while a request is pending makes a new row. For a row whose operation is still "Request", it fires checkIsFriend again. If that check answers 0, the buttons are armed again on the new row. When the original accept finally succeeds, its callback writes "已同意" into the snapshotted widgets of the old view, which is no longer on screen.

I want one piece of per-user state that answers two questions: is something pending for this id, and which view currently shows this id. I will use a map from source user id to row view, kept next to the existing `map` field. onClick puts the id and the tapped row into it before it sends anything, and it returns early if the id is already there. That single check stops double taps and stops accept-then-reject.

The snapshot approach in acceptFriend and rejectFriend pins the callback to the widgets that existed at tap time, and the redraw problem comes from exactly that. I will drop it for these two calls. The callbacks will instead remove the id from the pending map and update whatever row view the map holds at that moment. getView keeps that entry current. When it binds a "Request" row whose id is pending, it replaces the stored view with the new one and shows the pending state instead of calling checkIsFriend. So the answer always reaches the row on screen, and a redraw cannot re-arm the buttons.

The other route the code suggests is to keep the snapshots and call notifyDataSetChanged when a response arrives, so that the list redraws from the data. I do not like it. After a successful accept, the rebind would take the "AcceptResponse" branch in getView, which sends the update_friendsList broadcast a second time on top of the one acceptFriend already sends. Every other "Request" row on screen would also fire a fresh checkIsFriend. It also depends on the list holding the same FriendAddbean objects as `map`, which is probably true but which I would still have to check. Moving the pending entry to the fresh row needs none of that, and the broadcast count stays as it is.

checkIsFriend stays as it is, with its final locals. Its request is still tied to the row it was bound for. It only arms or labels that row, so a stale answer there does at worst some harmless work on a detached view. What I cannot leave is the claim in the class comment that onClick overwrites the shared fields and that every asynchronous call copies finals. After the change onClick no longer touches the shared fields. It takes the id into a local and passes it to acceptFriend and rejectFriend as a parameter. The field comment that names onClick as a writer has to be corrected too, and so does the comment that says acceptFriend and rejectFriend read the fields.

For the visible states I will add three small helpers working on a row view. The first shows the pending state: buttons INVISIBLE, prompt VISIBLE with "处理中". The second shows a final text: buttons INVISIBLE, prompt VISIBLE with the given text. The same two widget ids are looked up through findViewById as onClick already does. Both success paths keep their exact texts, "已同意" and "以拒绝", and their map updates. The accept path still sends its one broadcast after the map update, so nothing a listener of that broadcast sees changes.

The third helper handles failure. It removes the id from the pending map, makes the buttons VISIBLE again and hides the prompt, the same layout the 0 answer in checkIsFriend produces. Then it reports "网络错误" with a short Toast, because the buttons and the prompt appear to share the space and the prompt has to stay hidden while the buttons show. There is a subtle case here. A row redrawn during the pending period never went through checkIsFriend, so its buttons carry their tags from getView but no click listener. The helper therefore sets the adapter as listener on both buttons again; on a row that already had them this changes nothing. Toast needs an import from android.widget, and the map needs java.util.HashMap.

The ordering inside the success paths matters for what a reader of the existing comments expects. The row is updated first and map.get(userId).setOperation comes after, just as today. If the id were missing from `map`, the same exception would still be thrown at the same point. The comments that warn about it stay true.

Two examples. Take user X with a "Request" row, whose check has answered 0, and the user taps accept twice within a second. Today two POSTs to friend/accept go out with toUsersID=X and message "同意你的请求", and each success sends update_friendsList, so the broadcast goes out twice. With the change, the first tap stores X, hides the buttons and shows "处理中". The second tap finds X pending and returns, so exactly one POST and one broadcast happen and the row ends at "已同意". Now take a reject for user Y that fails while the list is scrolled and Y's row is redrawn. Today onError does nothing. The redraw calls checkIsFriend for the new row, and an answer of 0 arms its buttons with no hint that the reject failed. With the change, the redraw moves Y's entry to the new row and shows "处理中" without a check. The failure then re-arms the buttons on that new row, listeners included, and shows "网络错误".

Some edge cases are worth naming. onClick only ever receives taps from iv_accept and iv_reject, since only those get the listener, so the switch always reaches a request and the pending entry is always cleared later by onSuccess or onError. The pending map is touched only from onClick, getView and the HTTP callbacks. The callbacks already change views directly, so they probably run on the main thread, and the map needs no locking. Rows with "AcceptResponse" or any other operation never consult the pending map, so their behaviour is unchanged.

A test should pin down four things. A second tap while a request is pending must not call asyncPost again. A redraw during a pending request must skip the friend check and show the pending text on the new row. A success must put its text on the current row and clear the entry. A failure must leave the buttons visible with working listeners, the prompt hidden, and the id free for another tap. It should also confirm that a successful accept still sends exactly one update_friendsList broadcast from the callback.

@@ -3,9 +3,11 @@
  * each row from its operation value. A "Request" row asks the server whether the two users are
  * already friends, and only after a "not friends" answer does it reveal and arm the accept and
  * reject buttons. A click finds its row through view tags, then posts accept or reject and updates
- * the row and the matching FriendAddbean in the shared map. Row views and the current user id are
- * held in adapter fields that each getView and onClick overwrites, so every asynchronous call
- * first copies what it needs into final locals.
+ * the row and the matching FriendAddbean in the shared map. While such a request is in flight the
+ * row shows a pending text and ignores further taps; a failure re-arms the buttons. Row views and
+ * the current user id are held in adapter fields that each getView overwrites, so the friend check
+ * copies what it needs into final locals, and the accept and reject callbacks find their row
+ * through the pending map instead.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -17,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 public class NewFriendsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Row widgets and the current sourceUserId are per-call scratch state, not per-row state. The
-     * next getView or onClick replaces them.
+     * next getView replaces them.
      */
     private List<FriendAddbean> list;
     private LinearLayout accept_or_reject;
@@ -54,6 +58,12 @@
      * read from a row's tag, so every listed id must have an entry here.
      */
     private final Map<String, FriendAddbean> map;
+    /**
+     * Source user ids whose accept or reject request is still in flight, each mapped to the row
+     * view that currently shows that user. getView moves an entry to the fresh row when it
+     * redraws one, so the callback always updates the row on screen.
+     */
+    private final Map<String, View> pendingRows = new HashMap<String, View>();
 
     public NewFriendsAdapter(List<FriendAddbean> list, Map<String, FriendAddbean> map) {
         this.list = list;
@@ -104,9 +114,17 @@
         // "AcceptResponse" shows the accepted state, and any other value, including
         // "RejectResponse", falls to the rejected text.
         if (friendAddbean.getOperation().equals("Request")) {
-            // Must run after the fields above are assigned in this same call, because
-            // checkIsFriend reads the current row's widgets and id from those fields.
-            checkIsFriend();
+            if (pendingRows.containsKey(sourceUserId)) {
+                // An accept or reject for this user is still on its way. This fresh row takes
+                // over from the old one, so the callback updates what is on screen, and the
+                // buttons stay hidden instead of being armed again by a new check.
+                pendingRows.put(sourceUserId, view);
+                showPending(view);
+            } else {
+                // Must run after the fields above are assigned in this same call, because
+                // checkIsFriend reads the current row's widgets and id from those fields.
+                checkIsFriend();
+            }
         } else if (friendAddbean.getOperation().equals("AcceptResponse")) {
             accept_or_reject.setVisibility(View.INVISIBLE);
             prompt_message.setVisibility(View.VISIBLE);
@@ -170,41 +188,41 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads the shared fields from the clicked row. After scrolling they may point at a
-        // different row, and acceptFriend and rejectFriend read them.
+        // The clicked button carries its row and the row carries the user id, so the request is
+        // tied to the row that was tapped whatever the shared fields hold by now.
         View row = (View) v.getTag();
-        sourceUserId = (String) row.getTag();
-        accept_or_reject = (LinearLayout) row.findViewById(R.id.ll_accept_or_reject);
-        prompt_message = (TextView) row.findViewById(R.id.tv_prompt_message);
+        String userId = (String) row.getTag();
+        if (pendingRows.containsKey(userId)) {
+            // A request for this user is already on its way; another tap must not send a second.
+            return;
+        }
+        pendingRows.put(userId, row);
+        showPending(row);
         switch (v.getId()) {
             case R.id.iv_accept:
-                acceptFriend();
+                acceptFriend(userId);
                 break;
             case R.id.iv_reject:
-                rejectFriend();
+                rejectFriend(userId);
                 break;
         }
     }
 
-    private void acceptFriend() {
-        // Snapshots the id and widgets so the callback updates the clicked row even if the fields
-        // change before the response arrives.
-        final String userId = sourceUserId;
-        final LinearLayout acceptOrReject = accept_or_reject;
-        final TextView promptMessage = prompt_message;
-        FormBody formBody = new FormBody.Builder().add("toUsersID", sourceUserId).add("message", "同意你的请求").build();
+    private void acceptFriend(final String userId) {
+        // The callback looks the row up in pendingRows when the answer arrives, so it updates the
+        // row on screen even if the list was redrawn in the meantime.
+        FormBody formBody = new FormBody.Builder().add("toUsersID", userId).add("message", "同意你的请求").build();
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/friend/accept/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                LogUtil.e("acceptFriend", e.toString());
+                rearmRow(userId);
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Log.e("acceptFriend", result);
-                acceptOrReject.setVisibility(View.INVISIBLE);
-                promptMessage.setVisibility(View.VISIBLE);
-                promptMessage.setText("已同意");
+                showDone(pendingRows.remove(userId), "已同意");
                 // Marks the map entry for this id as "AcceptResponse". map.get must find the id,
                 // or this throws. When the row is next bound from this data, it takes the accepted
                 // branch and broadcasts again.
@@ -217,27 +235,48 @@
         });
     }
 
-    private void rejectFriend() {
-        final String userId = sourceUserId;
-        final LinearLayout acceptOrReject = accept_or_reject;
-        final TextView promptMessage = prompt_message;
-        FormBody formBody = new FormBody.Builder().add("toUsersID", sourceUserId).add("message", "不加你").build();
+    private void rejectFriend(final String userId) {
+        FormBody formBody = new FormBody.Builder().add("toUsersID", userId).add("message", "不加你").build();
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/friend/reject/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                LogUtil.e("rejectFriend", e.toString());
+                rearmRow(userId);
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Log.e("rejectFriend", result);
-                acceptOrReject.setVisibility(View.INVISIBLE);
-                promptMessage.setVisibility(View.VISIBLE);
-                promptMessage.setText("以拒绝");
+                showDone(pendingRows.remove(userId), "以拒绝");
                 // "RejectResponse" is not matched by name in getView; it reaches the final else
                 // branch there.
                 map.get(userId).setOperation("RejectResponse");
             }
         });
     }
+
+    private void showPending(View row) {
+        row.findViewById(R.id.ll_accept_or_reject).setVisibility(View.INVISIBLE);
+        TextView promptMessage = (TextView) row.findViewById(R.id.tv_prompt_message);
+        promptMessage.setVisibility(View.VISIBLE);
+        promptMessage.setText("处理中");
+    }
+
+    private void showDone(View row, String text) {
+        row.findViewById(R.id.ll_accept_or_reject).setVisibility(View.INVISIBLE);
+        TextView promptMessage = (TextView) row.findViewById(R.id.tv_prompt_message);
+        promptMessage.setVisibility(View.VISIBLE);
+        promptMessage.setText(text);
+    }
+
+    private void rearmRow(String userId) {
+        View row = pendingRows.remove(userId);
+        row.findViewById(R.id.ll_accept_or_reject).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.tv_prompt_message).setVisibility(View.INVISIBLE);
+        // A row redrawn while the request was pending never went through checkIsFriend, so its
+        // buttons may have no listener yet.
+        row.findViewById(R.id.iv_accept).setOnClickListener(this);
+        row.findViewById(R.id.iv_reject).setOnClickListener(this);
+        Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+    }
 }
